On a manufacturing order, the usual outcome is that a component line consumes exactly what was reserved for it. Today the only gesture on a line's quantity area is a tap that hands over to the quantity editor, so workers must retype a number the row already shows, line after line.

Screens should be able to opt in to holding that area to take over the reserved quantity, and be told when it happens. They also need a way to do this for every line at once and learn how many changed. Lines already at or above their reservation, and tracked lines without a lot, must be left alone. Screens that do not opt in behave as now.

The quantity area of a line row has one behaviour at present: a click listener that passes the position and the record to onQtyClick. Whatever the screen does next, the new quantity has to come from outside the adapter and return through updateItem or updateLot, which write qty_done into the record and refresh the row. I know the details fragment does call updateItem with a position and a done quantity, so that loop is the normal path for every line.

The adapter already holds both numbers needed to shorten it. Each line carries a done and a reserved quantity, and when consumption goes to plan the second is exactly what the worker types into the first. What is missing is an operation that copies one to the other, and a gesture that reaches it. On an order with a dozen components that means a dozen trips through the editor for values the program already knows.

I put the copy itself in fillReserved, which takes a position and goes through updateItem. That keeps a single route for writing the quantity, so the record in the caller's list and the redraw of the row follow the same rules as a typed value. It returns a boolean, because the gesture and the bulk operation both need to know whether anything actually changed.

The condition for filling deserves more thought than the copy. I only fill when the done quantity is strictly below the reserved one. Take a line with 5 reserved and 3 done: now, holding its quantity area and letting go is just a slow tap and ends in onQtyClick. With the shortcut on, the same hold writes 5 and tells the screen. A line with 5 reserved and 6 done fails the comparison and keeps its 6, since somebody presumably recorded that overrun on purpose.

Equality also counts as nothing to do. With 5 reserved and 5 done, filling would rewrite the same value and report a change that never happened, which could trigger a pointless save. A line with 0 reserved and 0 done falls out through the same comparison, so lines without a reservation need no special case.

Tracked products are the second exclusion. For a lot or serial product, a done quantity without a lot is an incomplete record, and the server would probably refuse it or ask for the lot later. So a line with 5 reserved, 0 done, tracking "lot" and no lot chosen is not filled. Once a lot is set through updateLot and the quantity is still short, the line becomes eligible, because updateLot redraws the row and the decision is made again.

The rule for what counts as tracked already exists in the line binding, where a tracking value that is neither null nor "none" makes the lot field visible. The fill has to agree with it: a row that hides its lot field must not be refused for lacking a lot. I therefore move that test into isTracked and let the binding use it, so the visibility of the field and the eligibility of the line cannot drift apart. The outcome for the lot field is identical for null, "none", "lot" and "serial".

For the gesture I considered changing what a tap does, for instance filling on the first tap and opening the editor on the second. That would take the editor away from a worker who wants a partial quantity, and it would alter every existing screen. A long press on the same area leaves the tap alone and is a familiar Android convention for a secondary action.

Opting in happens through a listener passed to setOnQtyFilled, with null as the default. I prefer that to a further constructor argument, since the fragment builds the adapter with its two listeners today and that call has to keep compiling. I also prefer it to a boolean flag: a screen that enables the shortcut almost certainly has to react to the result, and a flag alone would allow quantities to change silently. The existing ItemClickListener shape fits, as position and record are all the screen needs.

One Android detail shapes the binding. Calling setOnLongClickListener makes a view long-clickable as a side effect, and row views are recycled, so the flag has to be set explicitly on every bind, after the listener. I set it only when a listener is present and the line can be filled. On any other line the area does not take part in long presses, and a slow tap still reaches onQtyClick as it does now.

The handler still checks both conditions again when it fires. The records are live and the caller can modify them without notifying the adapter, so the state at bind time may be stale. If the line turns out not to be eligible, the handler returns false, and Android then treats the release as an ordinary click, which opens the editor. That is a sensible fallback, especially for a line that still needs its lot. Because bound rows have already made their choice, setOnQtyFilled redraws the list whenever the listener changes.

The bulk operation, fillAllReserved, walks the list, calls fillReserved for each position and counts the successes. With four lines whose reserved and done quantities are 5 and 3, 5 and 6, 2 and 2, and 4 and 0, all untracked, it writes 5 into the first and 4 into the last, leaves the other two and returns 2. It does not call the listener for each row. The caller started it and gets the count, so it can save once instead of once per line.

The list can also hold stock moves, which have no place in this operation: their quantities come from the order and not from a worker's entry in this row. The eligibility check begins with an instanceof test for MrpProductProduceLine, so a mixed list passes through fillAllReserved safely, and calling fillReserved on a move's position simply returns false. The fragment itself makes the same type distinction when it goes through the items, so this matches how the records are treated elsewhere. The descriptions of the class and of getItems name the writing methods, so both have to include the new ones.

A test should pin the eligibility table first: short, equal, over, zero reserved, tracked with and without a lot, and a stock move, checking both the returned boolean and the stored quantity. Next comes the mixed-list count. On the view side, I would verify that without a listener the quantity area is not long-clickable after binding, and that with one, a hold on an eligible line calls it exactly once, after the record already has the new value. Rebinding one holder from an eligible line to a finished one should clear the flag, since recycling is where this would most easily go wrong.

@@ -5,7 +5,9 @@
  * item is bound as an MrpProductProduceLine row showing lot, done and reserved quantities. Tapping
  * any row reports its position and record to mListener. Tapping the quantity area of a line row
  * goes to onQtyClick instead. updateItem and updateLot write qty_done and lot_id straight into the
- * listed records, then refresh that row.
+ * listed records, then refresh that row. fillReserved and fillAllReserved raise qty_done to the
+ * reserved quantity on lines that are still short of it. Once setOnQtyFilled has been given a
+ * listener, holding the quantity area of such a line fills it as well.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -36,6 +38,11 @@
     private final ItemClickListener mListener;
     private final ItemClickListener onQtyClick;
     /**
+     * Told after a long press has filled a line with its reserved quantity. Null, the default,
+     * leaves the long press off.
+     */
+    private ItemClickListener onQtyFilled;
+    /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -74,6 +81,65 @@
         mItems.get(position).put("lot_id", lot);
         mItems.get(position).put("qty_done", value);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Turns on filling a line by holding its quantity area. The listener gets the row after its
+     * done quantity has been raised to the reserved one; null turns the long press off again.
+     */
+    public void setOnQtyFilled(ItemClickListener listener) {
+        onQtyFilled = listener;
+        // Rows decide at bind time whether they react to a long press, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the done quantity of one line to its reserved quantity. Returns false and changes
+     * nothing when the line cannot be filled, see canFillReserved.
+     */
+    public boolean fillReserved(int position) {
+        T item = mItems.get(position);
+        if (!canFillReserved(item)) {
+            return false;
+        }
+        updateItem(position, ((MrpProductProduceLine) item).getQtyReserved());
+        return true;
+    }
+
+    /**
+     * Fills every line that can be filled and returns how many were changed. The listener of
+     * setOnQtyFilled is not called, so the caller can react once for the whole list.
+     */
+    public int fillAllReserved() {
+        int filled = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (fillReserved(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Only lines with less done than reserved can be filled, so a larger quantity entered by hand
+     * is never lowered. A tracked product also needs its lot first.
+     */
+    private boolean canFillReserved(ErpRecord record) {
+        if (!(record instanceof MrpProductProduceLine)) {
+            return false;
+        }
+        MrpProductProduceLine line = (MrpProductProduceLine) record;
+        if (isTracked(line.getProductTracking()) && line.getLot() == null) {
+            return false;
+        }
+        return line.getQtyDone() < line.getQtyReserved();
+    }
+
+    /**
+     * Null and "none" both mean that the product is not tracked.
+     */
+    private static boolean isTracked(String tracking) {
+        return tracking != null && !tracking.equals("none");
     }
 
     @Override
@@ -181,7 +247,7 @@
 
         String stockMoveTracking = stockMoveLine.getProductTracking();
         // Untracked products hide the lot field.
-        if (stockMoveTracking != null && !stockMoveTracking.equals("none")) {
+        if (isTracked(stockMoveTracking)) {
             localHolder.mLot.setVisibility(View.VISIBLE);
         } else
             localHolder.mLot.setVisibility(View.GONE);
@@ -190,6 +256,20 @@
         // onQtyClick, separate from the whole-row mListener.
         localHolder.toConsumeLayout.setOnClickListener(v -> onQtyClick.onItemClick(position,
                 mItems.get(position)));
+
+        // Holding the same area fills the line. The line is checked again when the press happens;
+        // returning false lets the release count as a normal tap.
+        localHolder.toConsumeLayout.setOnLongClickListener(v -> {
+            if (onQtyFilled == null || !fillReserved(position)) {
+                return false;
+            }
+            onQtyFilled.onItemClick(position, mItems.get(position));
+            return true;
+        });
+        // setOnLongClickListener switches this flag on by itself, so it must be set afterwards.
+        // Rows with nothing to fill keep reacting to taps only.
+        localHolder.toConsumeLayout.setLongClickable(onQtyFilled != null
+                && canFillReserved(stockMoveLine));
     }
 
 
@@ -274,7 +354,7 @@
     }
 
     /**
-     * Returns the live list that updateItem and updateLot modify.
+     * Returns the live list that updateItem, updateLot, fillReserved and fillAllReserved modify.
      */
     public List<T> getItems() {
         return mItems;
